The promotion bean carries coupon, got and use counts, but anyone who wants the figures a promotion screen needs has to work them out from the raw fields each time. Those figures are coupons still available, coupons got but not used, share of coupons got, share used, whether the promotion is sold out, and whether the counts even make sense together. Each caller guards against zero counts on its own. The bean should offer these derived figures directly, with safe handling of zero and inconsistent counts. The JSON read from and written for the server must not change.

Today the bean is a plain carrier. It maps fourteen PascalCase keys to fields and exposes one getter and setter per field. For redemption statistics it has three primitive counts: couponCount, gotCount and useCount. It also has two boxed percentages, gotPercent and usedPercent, which are taken as sent. Nothing in the class relates these values to each other. Any code that shows how many coupons are left, or how well a promotion converts, has to subtract and divide on its own.

That arithmetic has traps which follow from how the fields are declared. The comment on the counts already says it: a record without the key leaves the count at 0, so an absent count and a real zero look the same. Dividing by couponCount or gotCount therefore risks a division by zero. In double arithmetic that gives NaN or Infinity rather than an exception, and either value will quietly show up on a screen. Subtracting got from issued can go negative when the server sends a got count larger than the coupon count. The percentages can't serve as a fallback either: they stay null when their key is missing, and unboxing them without a check throws.

Since the bean is the one place that knows these semantics, the derived figures belong on it. There are six. getRemainingCount gives couponCount minus gotCount, and getUnusedGotCount gives gotCount minus useCount. getGotRatio is gotCount over couponCount, and getUseRatio is useCount over gotCount. isSoldOut and isStatisticsConsistent are the two checks. PromotionBusinessBean and PromotionStoreBean both extend this class, so both kinds of record get the figures at once, with no duplication.

The first constraint is the wire format. Jackson detects public getters and is-methods by default. A new getRemainingCount or isSoldOut would become a new RemainingCount-style property in every serialized bean. It would also become a write target the mapper tries to match on read. Either would change what the server sees. Each derived accessor therefore carries @JsonIgnore, which is in the annotation package the file already imports from. The only new import is that annotation. The fields, their annotations and the existing accessors stay exactly as they are, so the JSON stays identical, but Java serialization of the class is not unchanged: no serialVersionUID is declared, and the implicit one covers the added public methods.

A cleaner-looking route would recompute gotPercent and usedPercent from the counts when they are null, or derive the percentages outright. I'm not taking it, for two reasons. First, the lines give no sign of which scale the server uses, 0 to 100 or 0 to 1, so any fallback would be a guess that could disagree with real values by a factor of a hundred. Second, the percentages are data the server sends, and rewriting them on read would alter what getGotPercent and getUsedPercent return today. So the new ratios are explicitly fractions between 0 and 1, named as ratios rather than percents, and the existing percentage accessors are left alone. The comment on the percentage fields gains a sentence saying the ratios exist and are not checked against them.

Another option the field comment suggests is switching the counts to Integer, so that absence becomes visible. That would change the public getter and setter signatures that callers and both subclasses rely on, so it is out. Instead the derived figures treat a denominator of 0 or less as "nothing to measure against". That covers both the genuine zero and the missing key. The count comment gets a sentence saying so, which keeps the documentation true.

The division goes through one private static helper, ratio(part, whole). It returns null when whole is 0 or less, and otherwise (double) part / whole. Returning null rather than 0.0 follows the convention the percentages already set: "no figure" is null. A caller can't then mistake an undefined share for a real 0%. The result is deliberately not clamped. A got count above the coupon count yields a ratio above 1 rather than a capped 1.0, so the inconsistency stays visible instead of being hidden behind a plausible number.

The subtractions go through a second helper, nonNegativeDifference. It does the subtraction in long, floors it at 0 and caps it at Integer.MAX_VALUE before casting back. Real coupon counts won't reach the int limits. But the counts come straight from JSON, and without the widening, a negative subtrahend near Integer.MIN_VALUE could wrap around to a nonsense value. The floor at 0 means a "remaining" or "unused" figure never goes negative on screen. The doc comment on getRemainingCount points at isStatisticsConsistent as the place where such records are flagged.

isSoldOut needs a careful condition. It is couponCount > 0 && gotCount >= couponCount. The strict check on couponCount means a record with no coupon count, which reads as 0, is never reported as sold out. Without it, 0 >= 0 would mark every empty or incomplete record as exhausted. Using >= rather than == means an over-issued record still counts as sold out, which matches what a user would expect to see.

isStatisticsConsistent checks the counts only. None may be negative, gotCount may not exceed couponCount, and useCount may not exceed gotCount. It doesn't look at the percentages, because they may legitimately be absent and their scale is unknown. A record where every count is 0, including one with all count keys missing, is consistent. That is correct: nothing has been issued, got or used.

Worked examples. Take couponCount 200, gotCount 50 and useCount 10. getRemainingCount gives 150 and getUnusedGotCount gives 40. getGotRatio gives 0.25 and getUseRatio gives 0.2. isSoldOut is false and isStatisticsConsistent is true. Before this change, the same bean only answers getCouponCount 200, getGotCount 50 and getUseCount 10, and the caller does the rest. Now take a record that sends couponCount 100 and gotCount 120. Remaining is 0 rather than -20, getGotRatio is 1.2, isSoldOut is true and isStatisticsConsistent is false. If a record sends no count keys at all, every count is 0. Both ratios are null rather than NaN, remaining and unused are 0, and the promotion is neither sold out nor inconsistent.

Equality is untouched. equals and hashCode still rest on business name, business GUID, store GUID and unit flag. The new methods read fields but store nothing, so the header statement about equality stays true. Because the added helpers are private and static, Jackson does not consider them at all. The header comment gains a paragraph listing the derived figures and stating that the mapper ignores them. That explains why they never show up in or get read from the JSON.

Tests should pin down several things. First, serializing a bean produces exactly the same set of keys as before, with no RemainingCount, SoldOut, GotRatio, UseRatio, UnusedGotCount or StatisticsConsistent keys. Second, deserializing JSON that happens to contain such keys leaves the bean unaffected, which holds because unknown keys are already ignored. Third, the ratios must be null for zero and for negative denominators. Fourth, there should be boundary cases for isSoldOut at gotCount equal to couponCount and one below it, plus the all-zero record. Fifth, nonNegativeDifference should get an extreme case, such as minuend Integer.MAX_VALUE and subtrahend Integer.MIN_VALUE, which must give Integer.MAX_VALUE rather than a wrapped negative number. The same assertions should run against PromotionBusinessBean and PromotionStoreBean instances, since the figures are inherited and the subclasses probably serialize through the same mapper.

@@ -4,10 +4,14 @@
  * and PromotionStoreBean extend it, so all three share these fields and the equality rule below.
  * Equality and hashing rest only on business name, business GUID, store GUID and unit flag. Hash
  * sets and maps therefore treat beans that differ only in counts, percentages or contact details
- * as one entry. The root name applies only when the mapper wraps or unwraps root values.
+ * as one entry. The root name applies only when the mapper wraps or unwraps root values. The
+ * derived figures (remaining and unused counts, got and use ratios, sold-out and consistency
+ * checks) are computed from the counts on demand and are marked to be ignored by the mapper, so
+ * they never appear in the JSON written and are never read from it.
  */
 package com.ixlara.pos.dataset.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -25,7 +29,9 @@
     private String industry;
     /**
      * The counts are primitive ints, so a record without the key leaves them at 0 rather than
-     * null, and an absent count looks the same as a real zero.
+     * null, and an absent count looks the same as a real zero. The derived figures below treat a
+     * coupon count or got count of 0 or less as nothing to measure against and report no ratio
+     * rather than dividing by it.
      */
     @JsonProperty("CouponCount")
     private int couponCount;
@@ -35,7 +41,9 @@
     private int useCount;
     /**
      * The percentages are boxed Doubles and stay null when the key is missing, so unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. They are kept exactly as sent; getGotRatio and
+     * getUseRatio give the matching shares as fractions between 0 and 1 worked out from the
+     * counts, and are not checked against these values.
      */
     @JsonProperty("GotPercent")
     private Double gotPercent;
@@ -98,6 +106,24 @@
         this.gotCount = gotCount;
     }
 
+    /**
+     * Coupons still available to be got: coupon count minus got count, never below 0. A record
+     * whose got count exceeds its coupon count gives 0 here; isStatisticsConsistent reports it.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return nonNegativeDifference(couponCount, gotCount);
+    }
+
+    /**
+     * True when the promotion issued at least one coupon and all of them have been got. A
+     * coupon count of 0, which is also what a missing key gives, never counts as sold out.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return couponCount > 0 && gotCount >= couponCount;
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -106,6 +132,14 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Coupons got but not yet used: got count minus use count, never below 0.
+     */
+    @JsonIgnore
+    public int getUnusedGotCount() {
+        return nonNegativeDifference(gotCount, useCount);
+    }
+
     public Double getGotPercent() {
         return gotPercent;
     }
@@ -114,6 +148,16 @@
         this.gotPercent = gotPercent;
     }
 
+    /**
+     * Share of issued coupons that have been got, as a fraction (0.25 for a quarter), computed
+     * from gotCount and couponCount. Returns null when couponCount is 0 or less, as there is
+     * nothing to measure against.
+     */
+    @JsonIgnore
+    public Double getGotRatio() {
+        return ratio(gotCount, couponCount);
+    }
+
     public Double getUsedPercent() {
         return usedPercent;
     }
@@ -122,6 +166,15 @@
         this.usedPercent = usedPercent;
     }
 
+    /**
+     * Share of got coupons that have been used, as a fraction computed from useCount and
+     * gotCount. Returns null when gotCount is 0 or less.
+     */
+    @JsonIgnore
+    public Double getUseRatio() {
+        return ratio(useCount, gotCount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,6 +221,17 @@
 
     public void setStoreGuid(String storeGuid) {
         this.storeGuid = storeGuid;
+    }
+
+    /**
+     * True when the counts can all be real figures of one promotion: none is negative, no more
+     * coupons have been got than were issued and no more have been used than were got. The
+     * percentages are not checked, since they may be absent.
+     */
+    @JsonIgnore
+    public boolean isStatisticsConsistent() {
+        return couponCount >= 0 && gotCount >= 0 && useCount >= 0
+                && gotCount <= couponCount && useCount <= gotCount;
     }
 
     @Override
@@ -195,4 +259,22 @@
         result = 31 * result + unitFlag;
         return result;
     }
+
+    /**
+     * part / whole as a Double, or null when whole is 0 or less. The result is not clamped, so
+     * inconsistent counts show up as a value above 1 or below 0 instead of being hidden.
+     */
+    private static Double ratio(int part, int whole) {
+        if (whole <= 0) return null;
+        return (double) part / whole;
+    }
+
+    /**
+     * minuend - subtrahend, floored at 0 and capped at Integer.MAX_VALUE; the subtraction is done
+     * in long so extreme counts cannot wrap around.
+     */
+    private static int nonNegativeDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
 }
